The clock checks can contradict what they measured. When the second reading equals the first, the clock is read again before the message is chosen, so a tick in that gap prints "Ok, time still moving forward", and so does a step back. Each check should judge exactly one pair of readings, with its three messages unchanged. One pair also says little about a clock, so add checkClockSteps(int steps), which compares that many consecutive readings and prints how many steps went back, stood still or went forward, with the largest jump each way. Counts below one should be rejected with an IllegalArgumentException.

The four clock checks, checkClock, checkClockSkew, checkClockJitter and checkClockRun, all have the same shape. Each stores one value of System.currentTimeMillis and then chooses between three messages. The choice is written as an if and an else-if, and both conditions call System.currentTimeMillis afresh. So the two tests are not about the same moment: the first compares the second reading with the stored one, while the equality test compares a third reading with it.

That matters because the final else is treated as "neither smaller nor equal, therefore larger". This holds only when both tests look at one value. With two different values, the else branch can be reached without any reading having been larger than the stored one. The comment inside checkClock already describes one such path, in which the sequence 1000, 1000, 1001 matches neither test. It records the behaviour but does not put it right.

Take that sequence first. Under the present lines the stored value is 1000, the second reading of 1000 is not smaller, and the third reading of 1001 is not equal, so "Ok, time still moving forward" is printed. The pair that was meant to be compared did not move at all. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is a true statement about the two values taken.

The worse case is 1000, 1000, 999. The second reading is not smaller, the third is not equal, and the present lines again announce that time is moving forward, although the only movement seen was backwards. There is also 1000, 1001, 1000, where the clock is first ahead and then back, and the message is "Time stood still!". Judging the first pair only, these two give "Time stood still!" and "Ok, time still moving forward", each matching its two readings.

So the first step is to take the later reading into a local variable and base all three outcomes on it. I could do this in place in each method, but that leaves four copies of the comparison and four chances to drift apart again. I prefer a single describeClockStep that receives both values and returns the message. Since the values arrive as arguments, the comparison has no way to read the clock a second time, which removes the cause as well as the symptom.

I make that method static and leave it package-private, like the checks themselves. It needs nothing from the instance, and a test in the same package can hand it fixed numbers. At present the branch for a clock that goes back can only be exercised by setting the system clock back during the call, which no sensible test does. The message texts move over character for character, and each check still prints exactly one line to standard output.

Fixing the pair does not make a pair very informative. Two calls in direct succession will probably land in the same millisecond most of the time, so a single check will usually report that time stood still. A clock that is stepped back now and then would almost never be caught that way. The useful question is what happens over many consecutive readings, and none of the four checks answers it.

I considered giving checkClockRun this job, since its name hints at it. But it takes no argument and prints one of three known messages, and anything that calls it today probably expects that. Changing its output would be a surprise, so I leave it as a single comparison and put the longer observation into checkClockSteps, which takes the number of steps. Callers of the four existing checks keep the same signatures and the same possible texts.

In checkClockSteps each new reading is compared with the one just before it, not with the first one. Comparing with the first would hide most of what matters: after a clock has advanced by 50 ms, a step back of 10 ms still leaves it ahead of the start. Take the readings 1000, 1000, 1003, 1001, which are three steps. Against the start, none is smaller. Between neighbours there is one still step, one forward step of 3 and one backward step of 2.

For those readings the new method prints "Steps back: 1, largest 2 ms", "Steps still: 1" and "Steps forward: 1, largest 3 ms". The size of the largest jump is worth having beside the count, because a step back of 1 ms and one of an hour mean very different things. When a direction never occurs, its count is 0 and its largest jump stays at 0, so the lines keep one form whatever the clock did.

All printing happens after the loop. Writing to the console between readings would take time of its own and stretch the steps being measured. It would also flood the output when a caller asks for a large number. Each step falls into exactly one of the three counters, so they always add up to the requested number, and none of them can overflow an int, because the request itself is an int.

A request for zero or fewer steps has no sensible answer. Without a check the loop body would not run and the tally would show only zeros, which reads like a healthy clock that never went back. I therefore throw an IllegalArgumentException that includes the rejected number, and I do it before any reading is taken. A request for one step is fine: it takes two readings, just as the single checks do.

Two comments have to follow. The one at the top says that the clock checks print one of three messages, which would no longer cover every clock check, so it needs to mention the tally. In checkClock, the explanation of the third reading becomes false and goes away, and the sentence about comparing later readings has to speak of one later reading. The remark that the system clock can be set back still holds and stays.

Tests should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact messages in that order. For checkClockSteps, the real clock makes the individual counts unpredictable, so a test can capture standard output and assert that the three counts add up to the argument, for instance with 1 and 1000. It should also check that 0 and -1 raise the exception and print nothing. Switching to System.nanoTime would be wrong here, since it is not meant to follow changes of the wall clock, which are the very thing being probed.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probe methods that keep no fields and share no state, so they can be called
- * in any order. The short loops only count. The clock checks print one of three messages, and the
- * Date methods return the current moment. The throw methods always end in an unchecked exception.
+ * in any order. The short loops only count. The clock checks compare two readings and print one of
+ * three messages; checkClockSteps compares a whole run of readings and prints a tally. The Date
+ * methods return the current moment. The throw methods always end in an unchecked exception.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
@@ -56,35 +57,22 @@
     }
 
     /**
-     * Keeps one reading of the wall clock and compares later readings with it.
+     * Takes two readings of the wall clock and prints how the later one compares with the first.
      * System.currentTimeMillis follows the system clock, so a later reading can be smaller if that
      * clock is set back.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-
-        // If this second reading is not smaller, the equality test takes a third reading. For
-        // example, start 1000, then 1000, then 1001 matches neither test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, later));
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -162,26 +150,59 @@
 
     void checkClockJitter() {
         long epoch = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(epoch, later));
     }
 
     void checkClockRun() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Compares each of the given number of wall clock readings with the one just before it and
+     * prints how many steps went back, stood still or went forward, with the largest jump each way.
+     * The three counts always add up to steps. For example, the readings 1000, 1000, 1003, 1001 are
+     * three steps: one still, one forward by 3 ms and one back by 2 ms.
+     */
+    void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+
+        // Nothing is printed inside the loop, because output would stretch the steps.
+        int step = 0;
+        while (step < steps) {
+            long current = System.currentTimeMillis();
+            long change = current - previous;
+
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+
+            previous = current;
+            step++;
+        }
+
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
 
     /**
@@ -194,4 +215,18 @@
         System.out.println(greeting);
     }
 
+    /**
+     * Returns the message for one pair of clock readings. Both values are passed in, so all three
+     * outcomes are judged from the same pair and the clock is not read again here.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
